On the redeem points screen, the chosen card (cash, fuel or school) is marked only by its activated look and a checkmark. The code passes no selection state to accessibility services, so screen reader users may not know which card their points will go to. Each selectable card should be announced as one option of a single choice, with its current state. Visuals and tap behaviour should stay the same.

The comment on `updateCardStates` sums up how selection is presented today: an activated card marks the selection, all three cards are activated when nothing is selected, and the checkmark appears only on the selected card. On Android the activated flag affects drawables and is not a property of `AccessibilityNodeInfo`, so a screen reader gets nothing from it. The checkmark image might have a description in the layout, which still has to be checked. Even then it could only describe the selected card, and would not say that the other cards are alternatives to it.

The platform already has a vocabulary for this: a checkable node with a checked state and the class name of `RadioButton`. I supply these through a `View.AccessibilityDelegate` on each card, which leaves the views and their click listeners alone. Writing content descriptions in `updateCardStates` would be the obvious alternative. It needs new translated strings, though, and a description on the card would replace the title and amount that a screen reader otherwise reads from its children. Setting `isSelected` is closer, but it can alter any drawable or text colour that has a selected state, and it still does not convey a single choice.

The delegate reads `selectedCard` each time a node is built, so there is no second copy of the state to keep in step. Take `selectedCard` equal to `FUEL_INDEX`, which is 1. Under the present code the fuel card's node is not checkable; with the delegate, the fuel card reports checked and the cash card reports unchecked. With `UNSELECTED_INDEX`, which is -1, all cards look activated, yet no index matches, so every selectable card reports unchecked. That is the accurate answer. A tap runs the click listener before the view sends its clicked event, so the new value should already be in place when a service queries the node.

The school card needs separate treatment. Until a charity is known, tapping it leads to the school search instead of selecting it, and calling it a radio button would promise something the tap does not do. In that case the delegate returns early and leaves the default node, which stays a plain clickable item. The charity is also looked up at query time, so the card becomes a radio option once the rewards data contains one. I call `setAccessibilityDelegate` as a method because the matching getter exists only from API 29, so property syntax would depend on the compile SDK.

A test should create an `AccessibilityNodeInfo` from each card and check three situations: nothing selected, cash selected, and fuel chosen after cash, where cash must go back to unchecked. It should also cover the school card with and without a charity, expecting a checkable node only in the first case.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Lifecycle
@@ -173,6 +175,10 @@
         requireView().findViewById<TextView>(R.id.available_points).text = getString(R.string.rewards_available_points)
         requireView().findViewById<TextView>(R.id.redeem_question).text = getString(R.string.rewards_redeem_prompt)
 
+        exposeSelectionToAccessibility(R.id.cash_card, CASH_INDEX)
+        exposeSelectionToAccessibility(R.id.fuel_card, FUEL_INDEX)
+        exposeSelectionToAccessibility(R.id.school_card, SCHOOL_INDEX)
+
         requireView().findViewById<View>(R.id.cash_card).setOnClickListener {
             selectedCard = CASH_INDEX
             updateCardStates()
@@ -323,6 +329,29 @@
     }
 
     /**
+     * Presents a card to accessibility services as one option of a single choice. The activated
+     * state set in updateCardStates is not part of the accessibility node, so the selection is
+     * reported here as a checked state. It is read whenever a node is built, so it always matches
+     * selectedCard.
+     */
+    private fun exposeSelectionToAccessibility(cardId: Int, cardIndex: Int) {
+        requireView().findViewById<View>(cardId).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without a charity, tapping the school card opens the school search instead of
+                // selecting it, so it stays a plain clickable item.
+                val charityModel = rewardsHomeViewModel.rewardsLd.value?.successfulData?.charity
+                if (cardIndex == SCHOOL_INDEX && charityModel == null) {
+                    return
+                }
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedCard == cardIndex
+            }
+        })
+    }
+
+    /**
      * An activated card marks the selection. With nothing selected, all three cards are activated.
      * The checkmark appears only on the selected card.
      */
